A payment period carries its start and end as real dates, but it can only hand them back. Code that wants to know whether a day falls inside a period, how many days it covers, or whether two periods run into each other must do that arithmetic itself, and time of day and clock changes make it easy to get wrong. Let periods answer these questions directly, counting whole local calendar days with both ends included, and let a list of periods report which entries overlap. Incomplete or reversed periods cover nothing. The existing conflict values and the data exchanged must stay as they are.

The class describes a stretch of time but behaves as a plain holder. setOriginalStartDate assigns what it is given, the conflict flag and verifiedConflict are stored values, and nothing near them relates one date to another. That was enough as long as the only job was to show a period, but a period is a range, and the natural questions about a range have no home here.

I know how the program uses it today. The API helper receives a list of these periods, a settings request object takes such a list back, and the list adapter prints the two string bounds and toggles views from isHasConflict and getVerifiedConflict. So the app works with whole lists of periods, and the class gives it no way to compare the entries of one with each other.

The arithmetic is easy to get subtly wrong, which is the main reason to put it in one place. Take a period from 1 March to 1 April 2024, both at midnight in Berlin. The clocks go forward on 31 March, so the two instants are 2,674,800,000 milliseconds apart, one hour short of 31 days. Dividing by the 86,400,000 milliseconds of a day gives 30, and adding one for the inclusive end gives 31, although the period touches 32 calendar days. With the present accessors, that is the answer a straightforward caller arrives at.

So the unit has to be the calendar day, not the millisecond. I want a private helper, toDayNumber, that shifts an instant by the offset the default time zone has at that very instant and then divides by the length of a day. In the example, 1 March becomes day 19783 and 1 April becomes day 19814, whatever hour each carries, and lengthInDays returns 19814 minus 19783 plus 1, which is 32.

Division in Java rounds toward zero, so an instant before 1970 would land one day too late unless it sat exactly on midnight. The helper steps down by one when the remainder is negative. Payment periods that old are improbable, but a day number that is wrong on one side of zero is a trap, and the correction is a single condition. Math.floorDiv would do it too, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports. The same doubt keeps me away from java.time. TimeZone and TimeUnit are safe everywhere.

Next is the question of what counts as a usable period. Either date can be null, because the empty constructor leaves both unset, and nothing in the setter for the start prevents an end that lies earlier. I gather both cases into hasOrderedDates, and every other answer depends on it: a period that fails it has length 0, contains nothing and overlaps nothing. Throwing would be harsher than this class is anywhere near these lines, and a half-filled period is a normal state while setters are still running. A period that starts and ends on the same day is ordered and is one day long, even if the end carries an earlier hour than the start.

For two periods I compute the amount shared first and derive the yes or no answer from it. overlapInDays takes the later of the two starts and the earlier of the two ends and counts the days between them, never going below zero. overlaps merely asks whether that count is positive. With one formula, the two methods cannot drift apart.

Concretely, let one period run from 1 to 31 March 2024 and another from 31 March to 30 April. The later start and the earlier end are both day 19813, so the shared count is 1 and the periods overlap. Move the second start to 1 April and the later start becomes 19814 while the earlier end stays at 19813, which yields 0, so adjacent periods are not in conflict. Comparing raw instants behaves differently: if the first ends on 31 March at 00:00 and the second starts the same day at 09:00, the first end comes before the second start and the shared day goes unnoticed.

Treating the end as included is my reading of the data, and it should be confirmed. The adapter prints a period as from one date to another, which people normally understand as including both days. If the server were to send the midnight after the last day as the end, every length would be one too long and neighbouring periods would appear to touch, so it is worth looking at real responses before a screen relies on these answers. The class comment will state the rule so the assumption is visible.

It is tempting to write the outcome into hasConflict. I won't. That flag and verifiedConflict most likely come from the server, which may know of conflicts that have nothing to do with the other entries in the list, and the adapter shows or hides views on the strength of them. Overwriting the flag from a date comparison would quietly change what users see. The new answers stand beside it, and the comment on overlapInDays says that the flag is neither read nor changed.

For the list I add a static findOverlapping, which returns the entries that share a day with at least one other, in the order they were given. It compares by position and not by identity, so an entry is never matched against its own slot, while the same object placed twice in the list is reported twice. Every pair may be examined, which is quadratic. Sorting by start would scale better, but it needs more care to keep the caller's order, and lists of payment periods are probably short. A null entry is not tolerated, since a list with holes in it is a caller's mistake.

These objects travel, so the new code must not alter how they look on the way. I add no instance field. The only new field is a private static constant, which JSON converters normally ignore, and the Parcel order described in the class comment is left exactly as it stands. I also avoid get and is prefixes for the new methods, because a converter that works from bean accessors would pick them up as extra properties. Nothing is cached either: each answer is worked out from the dates held at that moment, so a setter call takes effect at once.

Existing callers are unaffected. No accessor changes its name, type or result, and the empty constructor does what it did before; only its comment gains a sentence saying that such a period covers no days. The cost is a few more public methods that the class has to keep supporting, which seems fair for questions that concern nothing but its own data.

Tests should fix the default time zone, since the results depend on it. I would pin down the Berlin example at 32 days, a same-day period at 1, and 0 for a missing or reversed date. For contains, the first and last day should both be accepted at a late hour and the days on either side refused. For overlaps, the 31 March case gives 1 and the adjacent case 0, with the same result whichever period is asked. One instant shortly before 1970 covers the rounding, and a list of three periods with a single overlapping pair should return just those two in order, with hasConflict still false on each.

@@ -4,15 +4,25 @@
  * public constructor and filled by setters, or rebuilt from a Parcel. writeToParcel,
  * readFromParcel and the protected Parcel constructor share one order: two strings, two longs, a
  * byte and an int.
+ *
+ * The Date bounds also answer questions about the days covered: length, containment and overlap.
+ * Those answers count whole calendar days in the default time zone, with the start day and the end
+ * day both included, and are worked out afresh on every call.
  */
 package com.obrinix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalculatePaymentPeriod implements Parcelable {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public String getEndDate() {
         return endDate;
@@ -55,6 +65,36 @@
 
     private Date originalStartDate;
 
+    /**
+     * True when both Dates are set and the end does not fall on a day before the start. A period
+     * that fails this covers no days, so its length is 0 and it contains and overlaps nothing.
+     */
+    public boolean hasOrderedDates() {
+        return originalStartDate != null && originalEndDate != null
+                && toDayNumber(originalStartDate) <= toDayNumber(originalEndDate);
+    }
+
+    /**
+     * Number of days covered. A period that starts and ends on the same day is 1 day long.
+     */
+    public long lengthInDays() {
+        if (!hasOrderedDates()) {
+            return 0;
+        }
+        return toDayNumber(originalEndDate) - toDayNumber(originalStartDate) + 1;
+    }
+
+    /**
+     * Tells whether the day of the given Date is covered; its time of day does not matter.
+     */
+    public boolean contains(Date date) {
+        if (date == null || !hasOrderedDates()) {
+            return false;
+        }
+        long day = toDayNumber(date);
+        return toDayNumber(originalStartDate) <= day && day <= toDayNumber(originalEndDate);
+    }
+
     public boolean isHasConflict() {
         return hasConflict;
     }
@@ -65,6 +105,26 @@
 
     private boolean hasConflict;
 
+    /**
+     * Number of days covered by both periods, 0 when they share none. This looks at the Dates
+     * only: hasConflict is neither read nor changed.
+     */
+    public long overlapInDays(CalculatePaymentPeriod other) {
+        if (!hasOrderedDates() || !other.hasOrderedDates()) {
+            return 0;
+        }
+        long firstShared = Math.max(toDayNumber(originalStartDate), toDayNumber(other.originalStartDate));
+        long lastShared = Math.min(toDayNumber(originalEndDate), toDayNumber(other.originalEndDate));
+        return Math.max(0, lastShared - firstShared + 1);
+    }
+
+    /**
+     * True when at least one day is covered by both periods.
+     */
+    public boolean overlaps(CalculatePaymentPeriod other) {
+        return overlapInDays(other) > 0;
+    }
+
     public int getVerifiedConflict() {
         return verifiedConflict;
     }
@@ -74,6 +134,24 @@
     }
 
     private int verifiedConflict;
+
+    /**
+     * Returns the periods that share a day with at least one other entry of the list, in the order
+     * given. The list and its periods are left as they are.
+     */
+    public static List<CalculatePaymentPeriod> findOverlapping(List<CalculatePaymentPeriod> periods) {
+        List<CalculatePaymentPeriod> overlapping = new ArrayList<>();
+        for (int i = 0; i < periods.size(); i++) {
+            CalculatePaymentPeriod current = periods.get(i);
+            for (int j = 0; j < periods.size(); j++) {
+                if (i != j && current.overlaps(periods.get(j))) {
+                    overlapping.add(current);
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
 
     @Override
     public int describeContents() {
@@ -111,7 +189,7 @@
 
     /**
      * Leaves both strings and both Dates null, hasConflict false and verifiedConflict 0 until
-     * setters run.
+     * setters run. Such a period covers no days.
      */
     public CalculatePaymentPeriod() {
     }
@@ -144,6 +222,17 @@
             return new CalculatePaymentPeriod[size];
         }
     };
+
+    /**
+     * Numbers the calendar day of a Date in the default time zone, counting from 1 January 1970.
+     * The offset is taken at that very instant, so clock changes do not shift the day.
+     */
+    private static long toDayNumber(Date date) {
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, which is one day too late for times before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 
     @Override
     public String toString() {
